Whenever the preview screen comes back to the foreground, the video starts again from the first frame. This happens after returning from the share sheet, the save flow, the store screen or an ad, and after a screen rotation. Someone who was watching a particular moment loses their place every time they share or rotate, which is frustrating on a screen whose whole job is to review the result before sharing. The preview should continue from where it was when the screen went away, including after the activity is recreated. A fresh launch should still start at the beginning.

Today onResume fetches the VideoView, calls setVideoPath(ruta) and then start(), and sets a prepared listener that turns on looping. Nothing records how far playback got before the screen was left. Setting the path again rebuilds the player and clears any pending seek. Every resume therefore plays from zero. The activity resumes often here: the share and save helpers launch other activities and come back through onActivityResult, the pro button opens Tienda, and interstitials cover the screen. Rotation adds full recreation, and the new instance only knows ruta from the intent.

The fix needs three things: a remembered position, a point where it is captured, and a point where it is applied. I keep the position as an int field in milliseconds, starting at 0. I capture it in a new onPause from vv.getCurrentPosition(), before calling super.onPause(). To survive recreation, onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back from si when si is not null. A fresh launch from EditorVideo has a null bundle, so it starts at 0 as before.

The seek has to come after setVideoPath, because setting a new path resets VideoView's pending seek. Calling seekTo right after start() is safe even though the player is not prepared yet. VideoView keeps the requested position and applies it once preparation completes. I guard the call with posicion > 0 so a first showing behaves exactly as it does now.

prepararVideo is documented as doing the same setup onResume repeats. I add the same seek there so that statement stays true and nobody calling it gets different behaviour from the resume path. I also reword the comment in onResume: it should say the video continues from the saved position, not that it simply reloads.

There is one edge case in capturing the position. If the screen is paused before the player finishes preparing, for example when an interstitial pops up right after resume, VideoView reports 0 because it is not yet in a playback state. Storing that would throw away a good saved position. So onPause only overwrites posicion when the reported value is greater than 0. Looping makes positions near the end harmless: the seek lands inside the clip and playback wraps as usual. On newer platforms onSaveInstanceState runs after onStop rather than before. By then onPause has already stored the value, so the order does not matter.

I considered saving the position inside onActivityResult, since that is where the share and save flows come back. That misses rotation, the Tienda screen and ads, and by the time a result arrives the position is already gone. Pairing onPause with onSaveInstanceState covers every route, because each of them passes through pause and resume. I also leave the MediaController wiring in the prepared listener untouched, since it is unrelated to where playback starts.

Take a ten-second clip. The user is at 6.5 seconds and taps compartir, then returns from the share sheet. Today onResume plays from 0. With the change, onPause stores 6500 and onResume seeks to 6500, so the clip continues from that moment. Rotating at 3.2 seconds stores 3200, the bundle carries it, the new instance reads it in onCreate, and onResume seeks to 3200. Arriving from EditorVideo with no saved state still plays from 0. onActivityResult keeps its interstitial and toast exactly as now, and ruta is still read from the "ruta" extra, so what EditorVideo passes keeps working.

A test, probably next to the existing export test that drives the editor into this screen, should check a few things. Saving instance state after playback has advanced should put a positive value under the position key. A screen recreated from that bundle should seek to it on resume. A fresh launch should leave the position at 0.

@@ -28,6 +28,9 @@
 public class Guardar extends Activity {
 	VideoView vv;
 	String ruta;
+	// Playback position in milliseconds, kept across pauses and recreation
+	int posicion = 0;
+	static final String CLAVE_POSICION = "posicion";
 
 	protected void onCreate(Bundle si) {
 		// Window features must be requested before setContentView, so this stays ahead of it.
@@ -45,6 +48,11 @@
     	// throws; sharing, saving and playback all read this path.
     	ruta = getIntent().getExtras().getString("ruta");
     	
+    	// Restore the playback position after a rotation or process recreation
+    	if (si != null) {
+    		posicion = si.getInt(CLAVE_POSICION, 0);
+    	}
+    	
     	findViewById(R.id.atras).setOnClickListener(new OnClickListener()
         {
 			@Override
@@ -110,6 +118,10 @@
 	    // ready.
 	    vv.setVideoPath(ruta);
 	    vv.start();
+	    // Continue from the saved position; VideoView applies it once prepared.
+	    if (posicion > 0) {
+	    	vv.seekTo(posicion);
+	    }
 	    
 	    // Looping is turned on only after preparation, when the MediaPlayer exists.
 	    vv.setOnPreparedListener(new OnPreparedListener() {
@@ -150,10 +162,14 @@
 	{
 		super.onResume();
 		
-		// Reload and loop the video each time the activity comes back to the foreground
+		// Reload and loop the video each time the activity comes back to the foreground,
+		// continuing from the position saved when it went away
 		vv = findViewById(R.id.vv);    
 	    vv.setVideoPath(ruta);
 	    vv.start();
+	    if (posicion > 0) {
+	    	vv.seekTo(posicion);
+	    }
 	    
 	    // The prepared listener sets looping, so the video restarts when it reaches the end.
 	    vv.setOnPreparedListener(new OnPreparedListener() {
@@ -171,4 +187,23 @@
 	        }
 	    });
 	} 
+	
+	@Override
+	public void onPause()
+	{
+		// Remember where playback was; a player that is not prepared yet reports 0,
+		// which must not overwrite a position saved earlier.
+		int actual = vv.getCurrentPosition();
+		if (actual > 0) {
+			posicion = actual;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, posicion);
+	}
 }
